When no cached device coordinate exists yet, for example right after start-up, the heat map request reports the device at latitude 0.0 and longitude 0.0. The live position may well be known at that moment. A missing map centre is also sent as 0.0/0.0. The server then builds the heat map around a point that has nothing to do with the driver. The request should carry the best known real position instead.

In `sendHeatMapRequest` the device position comes only from `LocationHelper.getInstance().getLastCoordinate()`. When that returns null, the `lat` and `lng` params are filled with `0.0d`. The map centre works the same way: a null `center` becomes `0.0d` for both `disp_center_lat` and `disp_center_lng`. A coordinate of 0,0 is not "unknown" to a server. It is a valid point in the Gulf of Guinea. A heat map request built around it returns either nothing useful or data for the wrong place, and the caller cannot tell that this happened.

The same class already shows a better source. `requestRecommend` reads the live position through `LocationHelper.getInstance().getLatitude()` and `getLongitude()`, so those calls are available here and used in exactly that form. So when the cached coordinate is missing, I fall back to those live values rather than to zero. I keep the cached coordinate as the first choice, because the heat map path deliberately prefers it and nothing suggests that preference is wrong. Only the null case changes. For the centre, I fall back to the resolved device position. The heat map view normally starts centred on the driver, so that is the most sensible stand-in, and it is far closer to the truth than 0,0. I resolve all four numbers once, before the builder chain, into local doubles. The `addParam` calls then stay simple and the fallback order is written down in one spot instead of inside four ternaries.

Edge cases. If the location layer has no fix at all, `getLatitude()` and `getLongitude()` probably return zero themselves, so the request degrades to what it sends today and gets no worse. When both a cached coordinate and a centre are given, every parameter keeps exactly the value it has now. The `maptype` of `GCJ02` is unchanged. That assumes the live values are in the same coordinate system as the cached ones, which is probably the case since both come from `LocationHelper`, but it still has to be checked. The param names, their order and the other values are untouched, so the server protocol does not change. The comment that says lat and lng "are then sent as 0.0" becomes false and has to be rewritten.

For examples, take a state with no cached coordinate, a live position of 39.9/116.3, and a null centre. Today the request carries lat 0.0, lng 0.0, disp_center_lat 0.0 and disp_center_lng 0.0. Afterwards it carries lat 39.9, lng 116.3, disp_center_lat 39.9 and disp_center_lng 116.3. Now take a cached coordinate of 39.9/116.3 and a centre of 39.95/116.4. The request is identical before and after: lat 39.9, lng 116.3, disp_center_lat 39.95, disp_center_lng 116.4.

A test should stub `LocationHelper` and capture the built `NetRequest`. It should check the fallback to live values when `getLastCoordinate()` is null, the fallback of a null centre to the device position, and that explicit values still pass through unchanged.

@@ -69,21 +69,34 @@
     private <T> void sendHeatMapRequest(String category, String labelList, int isReqLabel, int reqType, int businessId,
                                         int carLevel, int distance, double zoom, int reqSourceType,
                                         LatLng center, NetRequestCallback<T> callback) {
-        // Can be null when no location is known yet; lat and lng are then sent as 0.0.
+        // The cached coordinate can be null when no fix has been cached yet; fall back to the
+        // live position from LocationHelper instead of reporting 0.0/0.0 to the server.
         LocationInfo.Coordinate coord = LocationHelper.getInstance().getLastCoordinate();
+        double deviceLat;
+        double deviceLng;
+        if (coord != null) {
+            deviceLat = coord.latitude;
+            deviceLng = coord.longitude;
+        } else {
+            deviceLat = LocationHelper.getInstance().getLatitude();
+            deviceLng = LocationHelper.getInstance().getLongitude();
+        }
+        // Without a map centre the view is assumed to sit on the device position.
+        double centerLat = center == null ? deviceLat : center.latitude;
+        double centerLng = center == null ? deviceLng : center.longitude;
         NetRequest netRequest = new NetRequest.Builder()
                 .setPath("dHeatMap/index")//热力图基础功能
                 .setToken(UserManager.getInstance().getSessionToken())
                 .setSignRequired(true)
                 .addParam("xtype", 1)
                 .addParam("ticket", TicketHelper.getInstance().getTicket())
-                .addParam("lat", coord == null ? 0.0d : coord.latitude)
-                .addParam("lng", coord == null ? 0.0d : coord.longitude)
+                .addParam("lat", deviceLat)
+                .addParam("lng", deviceLng)
                 .addParam("maptype", COORD_TYPE)
                 .addParam("distance", distance)
                 .addParam("zoom", zoom)
-                .addParam("disp_center_lng", center == null ? 0.0d : center.longitude)//地图中心点经度 API
-                .addParam("disp_center_lat", center == null ? 0.0d : center.latitude)//地图中心点纬度 API
+                .addParam("disp_center_lng", centerLng)//地图中心点经度 API
+                .addParam("disp_center_lat", centerLat)//地图中心点纬度 API
                 .addParam("req_source_type", reqSourceType)//请求来源 API
                 .addParam("bu_source", 0)
                 .addParam("appversion", DebugSwitch.getInstance().getAppVersion())
